In translateToViewBean, the rows for a single promotion are spelled out twice, once for the 满减 list and once for the 满折 list, with the same fields passed in the same order. Anyone changing how a promotion is displayed has to make the change in both places, and missing one makes the two sections drift apart. The divider also relies on a separate flag that has to be kept in step by hand. Please have the row layout stated only once, and let the divider depend on the rows already produced. The returned rows and their order must stay exactly as they are.

The method walks two lists in turn. For every entry in mjList it builds a PromDescViewBean from promId, groupNo, selected, desc, sellerBillIds and grayed, adds it to result, then builds a PromProductViewBean from itemList and grayed and adds that. For every entry in mzList it does precisely the same thing with differently named locals. The comment above the second loop even says that the rows are built exactly like the 满减 ones, so the sameness is intended and yet nothing enforces it.

That matters because PromDescViewBean takes six positional arguments. If a seventh is added, or two are reordered, the compiler may catch a missing argument, but it won't catch a swap between two arguments of the same type made in only one of the loops. The rule that grayed goes to both rows is also explained only in the first loop, so someone editing the second can break it without seeing why it exists. Both loops also use forEachIndexed and never read index, which suggests a position matters when it does not.

The isMjExist flag is a smaller case of the same problem. It starts false, becomes true when the 满减 section is entered, and is read once to decide whether a CutOffRuleViewBean goes in before the 满折 header. It records something that result already knows. Entering the 满减 branch always adds a PromTypeViewBean, and nothing else adds to result before the 满折 branch, so "the 满减 section was added" and "result is not empty" are the same condition at that point.

I therefore move the body of the loops into one private function, addPromRows, which takes the target list and the promotions of one section. Each branch calls it after adding its own header. The divider check becomes result.isNotEmpty(), with a short comment saying why that is enough. The comments on ordering and on the shared grayed value move to the new function, where they now cover both sections.

I considered going further, with a function that also takes the header texts, accepts a null list and inserts the divider itself. That would shrink the method more, but it mixes three decisions into one function with several parameters, two of them plain strings. The null and empty guards and the header texts are short, and the texts really do differ per section, so leaving them in translateToViewBean keeps the overall shape of the output readable from top to bottom. The part worth sharing is the part that has to be identical.

Take two 满减 promotions and one 满折 promotion. Today the first branch adds one header and four promotion rows, the flag is true, so one divider follows, and then the second branch adds one header and two rows, which makes nine. With the new code the first branch adds the same five rows, result holds five elements when the divider is decided, so the divider is added, and the last three rows follow. It is again nine rows in the same order.

Now take an empty mjPromList and one 满折 promotion. Today the flag stays false, no divider is added, and the result is a header, a description row and a product row. With the new code result is still empty when the second branch starts, so isNotEmpty() is false and the same three rows come out. With a null response both branches are skipped before and after, and the list is empty.

The parameter type needs some care. I declare it as List<PromotionItemBean>, which is probably the element type of both mjPromList and mzPromList, since the loops read the same seven properties from each. Compiling will confirm it. Inside each branch the local val has already been checked for null, so it can be passed as a non-null list. The signature of translateToViewBean does not change, so FoldReductionActivity, which creates the translator and assigns the result to viewBeanList, needs no change.

A test should pin the sequence of row classes for four inputs: both lists filled, only 满减, only 满折, and neither. It should also give a promotion in each list distinct values for every field and check them on the description row, because a swapped argument would now affect both sections at once. Finally, it should use one grayed and one ungrayed promotion and check that the description row and the product row of each carry the same value.

@@ -23,57 +23,49 @@
      */
     fun translateToViewBean(response: FoldReductionResponse?): List<PromBaseViewBean> {
         val result = mutableListOf<PromBaseViewBean>()
-        // Set only when the 满减 section was added, so that a 满折-only result has no leading divider.
-        var isMjExist = false
 
         val mjList = response?.mjPromList
         if (mjList != null && mjList.isNotEmpty()) {
-            isMjExist = true
             val mjPromType = PromTypeViewBean("满减", "以下商品符合满减条件")
             result.add(mjPromType)
 
-            // Each promotion adds its description row directly before its product row, so output
-            // order follows input order.
-            mjList.forEachIndexed { index, mjBean ->
-                val mjPromDesc = PromDescViewBean(mjBean.promId,
-                        mjBean.groupNo,
-                        mjBean.selected,
-                        mjBean.desc,
-                        mjBean.sellerBillIds,
-                        mjBean.grayed)
-                result.add(mjPromDesc)
-
-                // The same grayed flag goes to both rows, so a promotion's description and its
-                // products show one state.
-                val mjPromProduct = PromProductViewBean(mjBean.itemList, mjBean.grayed)
-                result.add(mjPromProduct)
-            }
+            addPromRows(result, mjList)
         }
 
         val mzList = response?.mzPromList
         if (mzList != null && mzList.isNotEmpty()) {
-            if (isMjExist) {
+            // Only the 满减 section can have added rows so far, so a 满折-only result has no
+            // leading divider.
+            if (result.isNotEmpty()) {
                 result.add(CutOffRuleViewBean())
             }
 
             val mzPromType = PromTypeViewBean("满折", "以下商品符合满折条件")
             result.add(mzPromType)
 
-            // Built exactly like the 满减 rows above, only with the 满折 list.
-            mzList.forEachIndexed { index, mzBean ->
-                val mzPromDesc = PromDescViewBean(mzBean.promId,
-                        mzBean.groupNo,
-                        mzBean.selected,
-                        mzBean.desc,
-                        mzBean.sellerBillIds,
-                        mzBean.grayed)
-
-                result.add(mzPromDesc)
-
-                val mzPromProduct = PromProductViewBean(mzBean.itemList, mzBean.grayed)
-                result.add(mzPromProduct)
-            }
+            addPromRows(result, mzList)
         }
         return result
     }
+
+    /**
+     * Appends the rows for one section's promotions to [result]. Each promotion adds its
+     * description row directly before its product row, so output order follows input order.
+     */
+    private fun addPromRows(result: MutableList<PromBaseViewBean>, promList: List<PromotionItemBean>) {
+        promList.forEach { promBean ->
+            val promDesc = PromDescViewBean(promBean.promId,
+                    promBean.groupNo,
+                    promBean.selected,
+                    promBean.desc,
+                    promBean.sellerBillIds,
+                    promBean.grayed)
+            result.add(promDesc)
+
+            // The same grayed flag goes to both rows, so a promotion's description and its
+            // products show one state.
+            val promProduct = PromProductViewBean(promBean.itemList, promBean.grayed)
+            result.add(promProduct)
+        }
+    }
 }
